A render configuration can hold values that are accepted without complaint and then probably ruin the printout. A negative margin makes the content wider than the paper, a threshold cutoff far outside the luminance range is taken as given, and so is a band height that is zero or does not suit the column raster mode. Someone looking at a blank or garbled receipt gets no hint that the settings are the cause. We want such values reported in the application log as warnings, with the full configuration. What is accepted or rejected today must stay the same.

The constructor checks some of its settings and deliberately lets others through. The comment above the init block says that thresholdCutoff and bandHeight are accepted as given, and nothing records that a strange value went by. When a receipt comes out wrong, the person investigating has to suspect the configuration first and then print it by hand.

The margin has a quieter version of the same gap. The condition is marginDots * 2 < dotWidth, which guards only against margins that are too large. With dotWidth 384 and marginDots -10 it compares -20 with 384 and passes, and contentWidth becomes 384 - (-20), which is 404. That is 20 dots more than the raster has. The comment beside the check explains why the content width never falls below 1, but not that it can rise above the full width.

The obvious alternative is to turn these cases into further require calls. I decide against that, because it would make configurations fail that are constructed successfully today, and band height can come from a printer profile that the caller did not write. A receipt that prints slightly wrong may still be better for a shop than one that does not print at all. A warning gives the missing information and leaves that decision open for later.

Another choice is a public list of problems that callers may inspect. It would only help those who already think of asking, and the trouble here is that nobody does. Writing to the log at construction reaches the person who reads the log afterwards. I use java.util.logging, since it comes with the platform and adds no dependency to a small rendering library; an application can still route or silence it through the logger name, which is the class name.

Three settings deserve a warning. A negative margin is reported together with the resulting contentWidth, so the consequence is plain. A thresholdCutoff outside 0 to 255 is reported because luminance is probably an 8-bit value here, in which case such a cutoff puts every dot on the same side. A bandHeight of zero or less is reported for every raster mode. A positive one is reported only under RasterMode.EscAsterisk when it is not a multiple of 8, because that command sends each column as whole bytes of eight vertical dots. I leave other raster modes out of that last rule, since they need not share the constraint.

Take dotWidth 384 with bandHeight 20 and EscAsterisk. Today the object is built and nothing is said. Afterwards it is built with the same values, and one warning says that bandHeight 20 is not a multiple of 8, because 20 % 8 is 4. With bandHeight 24 the remainder is 0 and the log stays silent. With marginDots -10 and thresholdCutoff 300 together, two warnings appear, one for each setting, so that fixing the first does not merely uncover the second.

Each warning ends with the configuration itself. That matters when a program drives several printers, because a bare number would not tell which setup it belongs to. The reporting runs at the end of the init block, after all the require calls, so a rejected configuration throws exactly as before and produces no warnings on the way. All constructor properties are assigned by then, so reading them and formatting the whole object is safe. The logger lives in the companion object, which is initialised before any instance is built.

Ordinary use should not become noisy. Callers in the program and its tests mostly pass just a width, sometimes a margin of 10 or a slice height of 100, and none of those touches a warning. The default cutoff is defined elsewhere and probably lies well inside the range, but that still has to be checked, because otherwise every default configuration would log. A configuration built repeatedly with a doubtful value warns each time; I accept that rather than keep shared state to suppress repeats.

A test can attach a handler to the logger and pin down the boundaries: cutoffs 0 and 255 silent, -1 and 256 reported; margin 0 silent, -1 reported; band heights 8 and 24 silent, 0 and 20 reported under EscAsterisk. It should also confirm that the doubtful objects are still constructed with their values untouched, and that a dotWidth of 0 still throws without any warning. The comments at the init block and at the margin check need to mention the warnings, so they do not suggest that these values pass unnoticed.

@@ -4,6 +4,7 @@
 import dev.escpos.core.DEFAULT_THRESHOLD_CUTOFF
 import dev.escpos.core.PrinterProfile
 import dev.escpos.core.RasterMode
+import java.util.logging.Logger
 
 /**
  * Rendering configuration.
@@ -31,12 +32,15 @@
 ) {
     /**
      * Only width, margin, slice height and feed are checked; thresholdCutoff and bandHeight are
-     * accepted as given.
+     * accepted as given. Accepted values that probably print wrong are logged as warnings, see
+     * [logDoubtfulSettings].
      */
     init {
         require(dotWidth > 0) { "dotWidth must be positive, was $dotWidth" }
         // Doubling keeps the check exact: at dotWidth 384, marginDots 191 leaves 2 content dots
         // and passes, while 192 leaves 0 and fails, so contentWidth is always at least 1.
+        // A negative margin passes too and makes contentWidth larger than dotWidth; that is only
+        // logged.
         require(marginDots * 2 < dotWidth) {
             "marginDots $marginDots leaves no content width at dotWidth $dotWidth"
         }
@@ -45,16 +49,50 @@
         require(feedDotsAfterContent >= 0) {
             "feedDotsAfterContent must not be negative, was $feedDotsAfterContent"
         }
+        // Last, so that a rejected configuration throws without logging anything.
+        logDoubtfulSettings()
     }
 
     /** Width left for content after the symmetric margins. */
     internal val contentWidth: Int get() = dotWidth - (marginDots * 2)
 
     /**
+     * Logs one warning for each setting that is accepted but probably prints wrong. Never throws
+     * and never changes a value.
+     */
+    private fun logDoubtfulSettings() {
+        if (marginDots < 0) {
+            warn("marginDots $marginDots is negative and gives contentWidth $contentWidth at dotWidth $dotWidth")
+        }
+        if (thresholdCutoff !in 0..MAX_LUMINANCE) {
+            warn("thresholdCutoff $thresholdCutoff is outside 0..$MAX_LUMINANCE, all dots may print alike")
+        }
+        if (bandHeight <= 0) {
+            warn("bandHeight $bandHeight is not positive")
+        } else if (rasterMode == RasterMode.EscAsterisk && bandHeight % DOTS_PER_BYTE != 0) {
+            // This command sends each column of a band as whole bytes.
+            warn("bandHeight $bandHeight is not a multiple of $DOTS_PER_BYTE, as $rasterMode needs")
+        }
+    }
+
+    /** Adds the whole configuration, so the warning can be traced to one printer setup. */
+    private fun warn(problem: String) {
+        logger.warning("$problem in $this")
+    }
+
+    /**
      * rasterMode, bandHeight and cutMode are taken from the profile and cannot be overridden here;
      * use the constructor for that.
      */
     companion object {
+        private val logger: Logger = Logger.getLogger(RenderConfig::class.java.name)
+
+        /** Highest luminance of an 8-bit pixel. */
+        private const val MAX_LUMINANCE = 255
+
+        /** Vertical dots packed into one byte of column raster data. */
+        private const val DOTS_PER_BYTE = 8
+
         /** Build from a [PrinterProfile] with renderer-only options forwarded as named args. */
         fun of(
             profile: PrinterProfile,
